The advertising cooperation form lets unusable entries through. A field holding only spaces counts as filled in, and a contact phone such as "123" is accepted, so staff can receive a request they have no way to answer. Submitting should refuse an entry that is blank, or a phone number with fewer than seven digits, and tell the user in Chinese which input is wrong and why. The message should go away once the entry is fixed, however the text was entered. A refused attempt must not delay the corrected one, and acceptable entries should be sent as before.

The only gate on this form today is whether the submit button is enabled, and that depends on the five inputs being non-empty. The activity's `afterTextChanged` applies `TextUtils.isEmpty` to the text of the fields, and the class comment describes the same rule for all five. Once the button is enabled, a click goes through `throttleFirst` straight to the consumer. Nothing between the click and the sending looks at what was typed.

Non-empty is a weak test for a contact form. `TextUtils.isEmpty` is false for a string of three spaces, so a store name of "   " counts as filled in. It is equally false for a phone number of "123". Both cases leave the user believing the request is fine, while whoever reads it has no name to go by or no number to call. The form has no way to say that an entry is wrong, so that is the gap to close.

I could tighten the rule for enabling the button instead. That stops the bad entry but explains nothing: someone who typed "123" as a phone number sees a grey button and five inputs that all look filled in. A control that refuses silently is a poor error report. I prefer to leave the enabling rule alone, let the click happen, and answer it with a message on the input that is at fault.

For the four single-line fields the platform already has the right tool, `TextView.setError`, which attaches the message to the field itself. The popup text only appears while the field has focus, so I also move focus to the first field with a problem. I mark every wrong field in one pass rather than stopping at the first, so someone with two mistakes sees both marked after one click.

The remarks input is a custom view, and I only rely on its `getContentText`. Whether it offers anything like `setError` would have to be checked, so I use a `Toast` for it. I show that only when the four fields are fine, so two messages never compete for attention at the same moment.

Blank needs a careful definition. `String.trim` only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which `trim` leaves in place. So I walk the text and ask `Character.isWhitespace` about each character, which recognises the full-width space as well. An empty or null text also comes out as blank, which is the sensible answer for both.

For the phone number I count digits and ask for at least seven, the length of a short landline number without its area code. I do not match a pattern, because people write contact numbers in many shapes: a leading plus sign, hyphens, brackets, an extension after some words. Counting digits accepts all of these and still catches a number that was cut short. The cost is that a five-digit service number is refused, which I accept, since it is an unlikely contact for someone proposing a cooperation.

I leave the web address at the blank check only. The platform's URL pattern is tempting, but the field may well receive a shop name or a pasted sharing text that staff can still use, and refusing that would turn away people the form is meant to attract. A wrong phone number leaves no way to answer, whereas an odd web address is something a person can ask about.

Where the check sits relative to the throttle matters. `throttleFirst` lets one click through and drops the others for 2 seconds. If I put the check inside the consumer, a refused click would already have opened that window, and a user who fixes the entry quickly and clicks again would be ignored without explanation. With a `filter` ahead of `throttleFirst`, a refused click never reaches the throttle, so the next valid click passes at once. Two quick clicks on a valid form still result in one, because both pass the filter and the second is then dropped.

The message also has to disappear at the right time. `TextView` resets its error when key input changes the text, but pasted text or text set by code is not covered by that promise. The activity already gets `afterTextChanged` for the fields, so I go through them there and clear any error whose field no longer has a problem. I only clear in that place and never set, since showing an error while someone is halfway through typing a number would be a nuisance.

Take a form where every other input is sensible and the phone is "123". Under the present lines the text is non-empty, the button is enabled, and the click reaches the consumer. Under the new lines the digit count is 3, which is below 7, so the phone field shows "联系电话至少需要7位数字", takes focus, and the filter returns false. If the user changes it to "010-88886666", the count is 11, `findProblem` returns null, the error is cleared, and the next click goes on to the consumer.

With a store name of "   " and a good phone number, the present lines again treat the name as present. The new check finds only whitespace and marks the name field with "请填写名称". If the name and the phone are both wrong, both fields carry their message and focus goes to the name, because it comes first in the list of fields. If only the remarks are blank, the user sees "请填写评语" and no field is marked.

Nothing about the values themselves changes: the check reads the entries and never rewrites them, so surrounding spaces in an otherwise good entry stay as typed. I know the screen is opened from the help page with a plain intent and no extras, so that caller is unaffected. The class comment says the view model is created on the first submit click, which is no longer exact once a click can be refused, so it has to say accepted click and mention the check.

Tests should pin down the boundary and the ordering. Six digits are refused and seven accepted, with hyphens ignored in the count; an ordinary space and U+3000 both count as blank; two wrong fields are both marked and the first gets focus. The most valuable case is a refused click followed within 2 seconds by a valid one, which has to get through, alongside two quick valid clicks that must produce a single submission. Setting a corrected phone number by code should leave that field without an error.

@@ -3,8 +3,10 @@
  * number and multi-line remarks. The entries are sent through AppSettingModelView.adCooperation.
  * The submit button is enabled only while all five inputs are non-empty. The activity itself
  * watches the four single-line fields, and the multi-line view has its own callback that makes the
- * same check. The view model and its observer are created on the first submit click, and any value
- * it posts shows a thank-you dialog whose confirm closes the screen.
+ * same check. A submit click is checked once more before anything is sent: a blank entry or a phone
+ * number with too few digits is pointed out to the user and the click goes no further. The view
+ * model and its observer are created on the first accepted submit click, and any value it posts
+ * shows a thank-you dialog whose confirm closes the screen.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,7 @@
 import com.melvifen.by.mvvm.modelview.AppSettingModelView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,9 @@
     private ActivityAdvertisementCooperationLayoutBinding binding;
 
     private AppSettingModelView modelView;
+
+    // Shortest contact number accepted: a short landline number without its area code.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected int getContentView() {
@@ -90,9 +98,16 @@
         });
 
 
-        // throttleFirst passes the first click and drops any others within the next 2 seconds,
-        // e.g. a double tap sends a single request.
-        addDisPosable(RxView.clicks(binding.commitTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+        // The inputs are checked ahead of the throttle, so a refused click does not start the
+        // 2 seconds and the corrected form can be submitted at once.
+        // throttleFirst passes the first accepted click and drops any others within the next
+        // 2 seconds, e.g. a double tap sends a single request.
+        addDisPosable(RxView.clicks(binding.commitTv).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) throws Exception {
+                return checkInputs();
+            }
+        }).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 // The view model is created lazily so its observer is registered only once; later
@@ -144,6 +159,78 @@
 
     }
 
+    private TextView[] getSingleLineFields() {
+        return new TextView[]{binding.storeNameEdt, binding.storeWebAddressEdt
+                , binding.storeNikeNameEdt, binding.storeWebPhoneEdt};
+    }
+
+    // Marks every single-line field that has a problem and focuses the first of them, because the
+    // error text is only shown on a focused field. Returns true if the form can be sent.
+    private boolean checkInputs() {
+        TextView firstWrong = null;
+        for (TextView field : getSingleLineFields()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        if (isBlank(binding.addEdTextInput.getContentText())) { //评语
+            Toast.makeText(this, "请填写评语", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the user, or null if the entry is acceptable.
+    private String findProblem(TextView field) {
+        CharSequence text = field.getText();
+        if (isBlank(text)) {
+            if (field == binding.storeNameEdt) {
+                return "请填写名称";
+            }
+            if (field == binding.storeWebAddressEdt) {
+                return "请填写网址";
+            }
+            if (field == binding.storeNikeNameEdt) {
+                return "请填写昵称";
+            }
+            return "请填写联系电话";
+        }
+        if (field == binding.storeWebPhoneEdt && countDigits(text) < MIN_PHONE_DIGITS) {
+            return "联系电话至少需要" + MIN_PHONE_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    // String.trim keeps the full-width space of Chinese keyboards, so each character is tested.
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only digits count, so separators, a leading plus or an extension note do no harm.
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +244,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The platform resets an error on key input only, so a field corrected by pasting or by
+        // setText is cleared here. New errors are set on submit, not while typing.
+        for (TextView field : getSingleLineFields()) {
+            if (field.getError() != null && findProblem(field) == null) {
+                field.setError(null);
+            }
+        }
         // Reads every field instead of the changed Editable s, so the button state always reflects
         // all five inputs at once.
         if (!TextUtils.isEmpty(binding.storeNameEdt.getText().toString()) //名称
